DiscoverMoreScreenComponent is an open class, but its view model setup is closed to subclasses. A variant of this screen that needs another activity filter, another update use case, a specialised DiscoverMoreViewModel or one additional view model has to override getViewModelFactory and copy the whole constructor call, which then has to follow every later change by hand. Let a subclass replace each of these parts individually, and let it support further view models alongside the existing one. The screen itself must keep working as it does now, including the IllegalArgumentException for a view model class it does not know.

The component is declared open, so it is meant to be extended, yet the part a variant would most want to change is sealed. getViewModelFactory returns an anonymous factory whose create method checks the class, resolves the dependencies and calls the DiscoverMoreViewModel constructor in one go. A subclass can only accept that method as it is or replace all of it.

Replacing all of it is expensive. The constructor takes eleven arguments, gathered from appComponent, scheduleAppComponent, the ActionComponent of the product and this component itself. A subclass that only wants a different activity filter in its status collector would have to repeat the other ten. Whenever the constructor gains a parameter, the copy breaks, and whenever this class changes which use case it passes, the copy silently keeps the old choice.

Two further details close the class off. updateActivityStatusUseCase is a plain val, which is final in Kotlin, so a subclass cannot override it even though its declared type, UpdateAttendeeJourneyActivityStatusUseCase, leaves room for another implementation. The collector is built inline in the argument list, so there is no member to override at all. Both are built with DefaultFilterAttendeeJourneyActivities, and a variant with its own filtering rule probably has to change both.

I want one overridable member for each decision. updateActivityStatusUseCase becomes open and keeps its lazy initialiser. createActivityStatusCollector returns the CollectActivityStatusUpdatesUseCase. createDiscoverMoreViewModel holds the constructor call and reads the other two. viewModelCreators maps each supported view model class to a function that creates it, and the factory shrinks to a lookup in that map. A subclass then overrides only the member that differs and inherits the rest.

The obvious smaller alternative is to open updateActivityStatusUseCase, extract the collector and leave the factory alone. That solves the filter case, but the guard would still reject every class other than DiscoverMoreViewModel, so a subclass with one additional view model would have to wrap or replace the factory. Another alternative is to fall back to super.getViewModelFactory() for unknown classes. I reject that because this screen deliberately refuses DiscoverViewModel today, and a fallback would probably start creating it with the parent's wiring. The map keeps that refusal, and a subclass has to opt in to any other class.

Take two requests on the component itself. For DiscoverMoreViewModel::class.java, the present guard compares equal classes, does not throw, and create returns a new DiscoverMoreViewModel. With the map, the lookup finds the single entry, calls createDiscoverMoreViewModel and returns an object of the same type built from the same eleven arguments. For DiscoverViewModel::class.java, the present guard throws IllegalArgumentException with "Unknown ViewModel " followed by the class. With the map, the lookup gives null and the same exception with the same text is thrown.

Now take a subclass that defines a PreviewViewModel of its own. Today a request for PreviewViewModel::class.java ends in the IllegalArgumentException, because the guard knows only one class. Afterwards the subclass can return super.viewModelCreators plus a pair of PreviewViewModel::class.java and a lambda. The lookup then finds that lambda and returns its result, while a request for DiscoverMoreViewModel still reaches the inherited entry.

Lookup is by exact class, just like the present comparison. If a subclass overrides createDiscoverMoreViewModel to return a more specific type, the map key remains DiscoverMoreViewModel, so code that asks for DiscoverMoreViewModel receives the specialised object. Asking for the specialised class directly still fails unless it gets its own entry. I think that is right, because guessing by assignability would make the result depend on the order of the map.

The present code needs an unchecked cast to T, which is safe only because of the guard above it. Once subclasses supply entries, that argument no longer holds, since someone can pair a key with a lambda that creates the wrong type. Using modelClass.cast makes the check real: a wrong pairing fails with a ClassCastException inside create instead of somewhere later in the caller. It also makes the UNCHECKED_CAST suppression and its explanatory comment unnecessary.

Lifetimes should stay as they are. ActionComponent is still resolved on each creation, the collector is still new for each view model, and the update use case is still shared through lazy. viewModelCreators is a getter, so nothing is resolved during construction, and overridden members are read only when a view model is requested. The three local values for the discover use cases only feed the constructor call, so I pass those properties directly. The new members are protected, because they exist for subclasses and not for outside callers. Their return types have to be public for that to compile; DiscoverMoreViewModel and CollectActivityStatusUpdatesUseCase probably are, but this still has to be checked.

Tests should pin down both sides. On the plain component, DiscoverMoreViewModel must be created and DiscoverViewModel must be refused with the current message. On a small test subclass, an overridden collector must be called once for each created view model, an overridden updateActivityStatusUseCase must be the instance that reaches the view model, and an additional map entry must work without losing the inherited one. A deliberately mismatched entry should raise ClassCastException. The comments on the factory and on the update use case need to describe the new openness, since the present factory comment says that only DiscoverMoreViewModel can ever be created.

@@ -4,6 +4,9 @@
  * wires DiscoverMoreViewModel with the featured, recommendation and up-next use cases. It uses an
  * update use case built here from the journey repository, plus a status collector that uses the
  * default activity filter rather than the container filter of the parent screen.
+ *
+ * A subclass can replace the update use case, the status collector or the whole view model, and can
+ * add view models of its own, without copying the factory.
  */
 package com.pritelor.library.feature.discover
 
@@ -30,11 +33,20 @@
   DiscoverScreenComponent(context, product) {
 
   /**
+   * Called once for each DiscoverMoreViewModel. Open so a subclass can collect status updates
+   * through a different activity filter.
+   */
+  protected open fun createActivityStatusCollector(): CollectActivityStatusUpdatesUseCase {
+    return CollectActivityStatusUpdatesUseCase(DefaultFilterAttendeeJourneyActivities())
+  }
+
+  /**
    * Built locally from the repository, the transformer and DefaultFilterAttendeeJourneyActivities
    * rather than taken from appComponent. Lazy, so one instance is shared by every view model this
-   * component creates.
+   * component creates. Open so a subclass can supply a different use case; one that changes the
+   * activity filter here probably needs to override createActivityStatusCollector as well.
    */
-  val updateActivityStatusUseCase: UpdateAttendeeJourneyActivityStatusUseCase by lazy {
+  open val updateActivityStatusUseCase: UpdateAttendeeJourneyActivityStatusUseCase by lazy {
     DefaultUpdateAttendeeJourneyActivityStatusUseCase(
       appComponent.attendeeJourneyRepository,
       AttendeeJourneyTransformer(),
@@ -65,41 +77,51 @@
   }
 
   /**
-   * Replaces the parent factory, so this screen can create only DiscoverMoreViewModel. Asking for
-   * DiscoverViewModel here throws.
+   * The view models this screen can create, keyed by the exact class that is asked for. A subclass
+   * supports further ones by returning super.viewModelCreators plus its own entries.
+   */
+  protected open val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> get() {
+    return mapOf(
+      DiscoverMoreViewModel::class.java to { createDiscoverMoreViewModel() }
+    )
+  }
+
+  /**
+   * Replaces the parent factory, so this screen can create only the classes in viewModelCreators.
+   * Asking for DiscoverViewModel here throws, unless a subclass adds an entry for it.
    */
   override fun getViewModelFactory(): ViewModelProvider.Factory {
     return object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass != DiscoverMoreViewModel::class.java) {
-          throw IllegalArgumentException("Unknown ViewModel $modelClass")
-        }
+        val createViewModel = viewModelCreators[modelClass]
+          ?: throw IllegalArgumentException("Unknown ViewModel $modelClass")
 
-        // Resolved from the product on each create call, not cached in the component.
-        val actionComponent = product.get(ActionComponent::class)
-
-        val discoverFeaturedSessionsUseCase = appComponent.getDiscoverFeaturedSessionsUseCase
-        val getDiscoverRecommendationsUseCase = appComponent.getDiscoverRecommendationsUseCase
-        val upNextSessionsUseCase = appComponent.getDiscoverUpNextSessionsUseCase
-
-        // The cast to T holds because the guard above has already required modelClass to equal
-        // DiscoverMoreViewModel.
-        @Suppress("UNCHECKED_CAST")
-        return DiscoverMoreViewModel(
-          appComponent.config,
-          discoverFeaturedSessionsUseCase,
-          getDiscoverRecommendationsUseCase,
-          upNextSessionsUseCase,
-          viewModelTransformer,
-          scheduleAppComponent.actionsUseCase,
-          actionComponent.registry,
-          actionComponent.actionInvocationUseCase,
-          appComponent.getAllAttendeeJourneyActivitiesUseCase,
-          updateActivityStatusUseCase,
-          CollectActivityStatusUpdatesUseCase(DefaultFilterAttendeeJourneyActivities())
-        ) as T
+        // A checked cast, so an entry that creates the wrong type fails here.
+        return modelClass.cast(createViewModel())
       }
     }
+  }
+
+  /**
+   * Open so a subclass can return a specialised DiscoverMoreViewModel.
+   */
+  protected open fun createDiscoverMoreViewModel(): DiscoverMoreViewModel {
+    // Resolved from the product on each call, not cached in the component.
+    val actionComponent = product.get(ActionComponent::class)
+
+    return DiscoverMoreViewModel(
+      appComponent.config,
+      appComponent.getDiscoverFeaturedSessionsUseCase,
+      appComponent.getDiscoverRecommendationsUseCase,
+      appComponent.getDiscoverUpNextSessionsUseCase,
+      viewModelTransformer,
+      scheduleAppComponent.actionsUseCase,
+      actionComponent.registry,
+      actionComponent.actionInvocationUseCase,
+      appComponent.getAllAttendeeJourneyActivitiesUseCase,
+      updateActivityStatusUseCase,
+      createActivityStatusCollector()
+    )
   }
 
   companion object {
